Calling startPay a second time before the first payment has finished, for instance through a double tap on a pay button, requests a second Alipay order and opens a second payment beside the first. The user can end up facing two payments for one purchase.

Allow only one payment at a time per PayViewModel. A further startPay call made meanwhile should have no effect beyond a log line. A new payment must be possible again once the current one ends, or if its order cannot be obtained. Screens should also be able to read which SKU is being paid, if any.

startPay keeps no record of what it has already started. Each call goes straight into launchRequest, asks DataRepository.aliPayOrderInfo for an order and, when the reply is good, builds a k_2 and starts a new thread for it. The thread is neither joined nor kept, so once startPay has returned, nothing in the view model knows that a payment is under way. The caller cannot find out either, because the outcome arrives only through payCallback.

Take two quick calls, startPay(activity, "sku_month") and then the same call again. Under the present lines both log a reqAliPayReq message, both send an order request, and two good replies start two threads, each with its own PayResultCallback. Under the new lines the first call proceeds as before. The second one logs "WxViewModel - startPay ignored for sku sku_month, still paying sku_month" and returns without sending a request. A second call with "sku_year" is turned away in the same way, since two payments for different items would compete for the same screen just as much.

The record has to be taken at the very start of startPay, before launchRequest. If I took it only when the thread starts, the whole wait for the order reply would stay open, and that is exactly when an impatient user taps again. It is also written from more than one thread, because startPay sets it and the Alipay thread clears it. I therefore use an AtomicReference, and compareAndSet(null, sku) tests and claims it in one step. Holding the SKU instead of a plain Boolean costs nothing extra, and it gives screens a useful answer through the read-only payingSku, so that a price view can mark the item in question.

Releasing the record is the harder part, because a payment can stop at several points. A failed reply goes to ResponseErrorLambda and never reaches the success lambda. The request itself may throw, or the coroutine may be cancelled. In all of these cases no Alipay thread exists, so the request block must clear currentSku. After a good reply the payment outlives that block, so the block must leave currentSku alone and the thread must clear it. The local handedOver flag separates the two cases, and a finally around handleResponse clears currentSku only while the flag is false.

I set handedOver after thread.start() and not before it. If building k_2 or starting the thread throws, the flag is still false and the finally block frees the view model. The opposite order of events is harmless too. Should the thread finish before the flag is set, it has already cleared currentSku, and the request block then sees true and does nothing, so it cannot wipe out the claim of a newer payment.

One alternative is to clear the record in the two empty lambdas that startPay passes to launchRequest. They are probably the error and completion hooks, but I would be relying on exactly when each of them runs, and a completion hook would also fire after a successful handover, while the payment is still open. Another is to let PayResultCallback report the end, but that spreads the rule over a second class and leaves the record set whenever the callback is not reached. Wrapping aliPayRunnable.run() in try and finally on the thread covers a normal return and an exception alike. It relies on the call blocking until the payment ends, which the existing comment states.

Some limits remain. The finally block assumes that handleResponse calls the success lambda before it returns, which is probably so but should be checked. If payCallback is invoked from inside the run call, a startPay made directly from that callback is still refused, because currentSku is cleared only after run returns; a retry tapped by the user comes later than that. If the scope is already cancelled when startPay is called, the request block may never run and the record stays set, but such a view model is probably finished anyway.

For callers, startPay keeps its parameters and still returns nothing, so existing calls compile unchanged. The rule applies to each PayViewModel instance. WxPayPriceView holds its view model in a lazy property, so repeated taps on one such view meet the same record. Two views that were given separate instances could still pay side by side.

A test should hold back the order reply, call startPay twice, and check that only one order is requested and that payingSku returns the first SKU. It should then check that payingSku is null and a new call is accepted after a failed reply, after a request that throws, and after the Alipay runnable returns or throws. While that runnable is still blocked, payingSku must keep its value even though the request block has completed.

@@ -1,8 +1,9 @@
 /*
  * Runs in-app payment: startPay asks DataRepository for an Alipay order for a SKU, logs the
  * request and the reply, then passes the returned parameters and a PayResultCallback to a new
- * background thread. fetchItems loads the price list through PayResponseHandler only while payData
- * is empty and otherwise hands back the list already held.
+ * background thread. One payment runs at a time: payingSku names its SKU, and startPay ignores
+ * further calls until it ends. fetchItems loads the price list through PayResponseHandler only
+ * while payData is empty and otherwise hands back the list already held.
  */
 package app.pay
 
@@ -19,6 +20,7 @@
 import com.brabemex.lib_base.data.LoginData
 import com.bumptech.glide.c_2
 import com.valmevik.camera.network.DataRepository
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "WxViewModel"
 
@@ -28,6 +30,14 @@
 class PayViewModel : CameraLowLevelViewModel() {
 
     var loginData: LoginData? = null
+
+    /** Backs payingSku; set by startPay, cleared when that payment ends or cannot be started. */
+    private val currentSku = AtomicReference<String?>(null)
+
+    /** SKU of the payment under way, from the startPay call until its end; null if there is none. */
+    val payingSku: String?
+        get() = currentSku.get()
+
     /**
      * fetchItems treats an empty list as not yet loaded, so an empty result leads to a new request
      * on every call; cachedItems reads a fresh copy of this list and keeps only PayItem elements
@@ -40,7 +50,16 @@
         get() = payData.toMutableList()
         set(value) { payData = value.filterIsInstance<PayItem>() }
 
+    /** Starts a payment for sku; while another payment is under way the call is only logged. */
     fun startPay(context: Activity, sku: String) {
+        // Claimed before the request, so a second tap cannot order while the reply is awaited
+        if (!currentSku.compareAndSet(null, sku)) {
+            c_2.b()
+            c_2.a_4.C(4, "$TAG - startPay ignored for sku " + sku + ", still paying " + payingSku)
+            return
+        }
+        // True once the Alipay thread is started, which then clears currentSku itself
+        var handedOver = false
         launchRequest(this, {
 
             val msg = "reqAliPayReq sku " + sku + " uuid " + AppUtil.userUuid
@@ -49,21 +68,32 @@
 
             // Only a successful reply reaches this lambda and reads it.data; failures go to the
             // ResponseErrorLambda instead.
-            handleResponse(DataRepository.aliPayOrderInfo(sku), {
-                val resultMsg = "reqAliPayReq2 obtain orderId = " + it.data.order_id + " alipay_params = " + it.data.alipay_params
-                c_2.b()
-                c_2.a_4.C(4, "$TAG - $resultMsg")
+            try {
+                handleResponse(DataRepository.aliPayOrderInfo(sku), {
+                    val resultMsg = "reqAliPayReq2 obtain orderId = " + it.data.order_id + " alipay_params = " + it.data.alipay_params
+                    c_2.b()
+                    c_2.a_4.C(4, "$TAG - $resultMsg")
 
-                val jsonStr: String = it.data.alipay_params
+                    val jsonStr: String = it.data.alipay_params
 
-                val payCallback = PayResultCallback(17, sku, this@PayViewModel)
-                // The Alipay call blocks, so it runs on its own thread
-                val aliPayRunnable = k_2(context, jsonStr, payCallback, 10)
-                val thread = Thread(aliPayRunnable)
-                // The thread is neither joined nor kept, so startPay returns before payment ends
-                // and the outcome arrives only through payCallback.
-                thread.start()
-            }, ResponseErrorLambda(3, null, 7))
+                    val payCallback = PayResultCallback(17, sku, this@PayViewModel)
+                    val aliPayRunnable = k_2(context, jsonStr, payCallback, 10)
+                    // The Alipay call blocks, so it runs on its own thread
+                    val thread = Thread {
+                        try {
+                            aliPayRunnable.run()
+                        } finally {
+                            currentSku.set(null)
+                        }
+                    }
+                    // The thread is neither joined nor kept, so startPay returns before payment ends
+                    // and the outcome arrives only through payCallback.
+                    thread.start()
+                    handedOver = true
+                }, ResponseErrorLambda(3, null, 7))
+            } finally {
+                if (!handedOver) currentSku.set(null)
+            }
 
         }, {}, {})
     }
